The storage layout of a flat binary decimal item is spelled out by hand in several places. The 2, 4 and 8 byte widths appear once where a recycled item is sized and again where a value is cleared. The position of the null indicator is worked out separately for reading and for writing, and the null status codes are bare numbers. A mismatch between any of these would corrupt neighbouring data without any error. Please have each layout rule stated once and used everywhere in the class. Results, stored bytes and existing signatures must stay exactly as they are.

The class reads and writes a value that lives inside a shared byte array, so its most important knowledge is the layout: how many bytes a value takes, where the null indicator sits relative to it, and which status codes mean what. At present that knowledge is scattered as literals. Nothing computes a wrong answer today, but the rules only agree because someone has kept them in step by hand.

The width rule is the clearest case. When get reuses a temporary item, an if chain turns the digit count into lengthInBytes: below 5 gives 2, below 10 gives 4, anything else gives 8. Further down, setEmpty has a switch with the cases 2, 4 and 8, and each case writes out its zero assignments one by one. A comment in get says that these are the only widths setEmpty clears, which is an admission that the two pieces depend on each other with nothing in the code tying them together.

The failure mode is quiet. The default branch of setEmpty simply breaks, so a width known to the sizing code but not to the switch would leave old bytes in the buffer and raise nothing. A missing assignment in one of the longer cases would leave a partly cleared number. Both are easy mistakes in fourteen nearly identical lines, and neither would show up near its cause.

The null indicator has the same problem on a smaller scale. getNullStatus reads offset - 4 and offset - 3, and setNullStatus writes offset - 4 and offset - 3. The indicator starts four bytes before the value and is two bytes long, but only a comment says so. The status numbers are bare as well: -2 stands in the no-argument constructor, in the private constructor and in getNullStatus, while -1 stands only in the private constructor.

I want the layout written down once, near the top of the class, with everything else derived from it. Two small private arrays carry the width rule: STORAGE_WIDTHS holds 2, 4 and 8, and STORAGE_DIGITS holds 4 and 9, the most digits that the first two widths take. The second array is deliberately one shorter, because the widest storage has no upper bound in the current chain. Adding 18 as a third limit would invite a question the present code does not ask, namely what happens at 19 digits.

storageWidthFor walks the limits and returns the first width whose limit is not exceeded, falling back to the last width. With whole numbers, digits <= 4 is the same test as length < 5, and digits <= 9 is the same as length < 10, so the boundaries do not move. A length of 7 fails the first test and passes the second in the present chain, giving 4 bytes; under the new method it exceeds 4, is within 9, and also gives 4. Lengths of 10, 18 or more reach the fallback and give 8, as they do now. A zero or negative length would give 2 both ways.

For clearing, isStorageWidth asks whether the given size is one of the same three widths, and setEmpty then zeroes that many bytes in a loop. Take a buffer with the value at offset 6 and a width of 4. The present case 4 zeroes positions 6, 7, 8 and 9; the loop touches offset + i for i from 0 to 3, which is the same four positions. With a width of 3 the switch falls to its default and writes nothing, and the new check is false, so nothing is written either.

I considered dropping the check and just clearing lengthInBytes bytes, which would be shorter. That would change what a width of 3 or 16 does, from leaving the buffer alone to overwriting it, and setEmpty is public and static, so I cannot assume that nobody passes such a value. I also considered Arrays.fill. It checks its range before writing, so a buffer that is too short would be left untouched, whereas the present assignments zero what they can before the index exception. A plain loop keeps that order too, and it needs no import.

For the indicator I add one constant for the distance and a private nullIndicatorOffset that subtracts it from the item's offset. It is an instance method because offset changes whenever a temporary item is reused, so the position must be computed on each call and not stored. With a value at offset 10, both the reader and the writer use positions 6 and 7, exactly as offset - 4 and offset - 3 give now. Setting -1 writes 0xff to both bytes, and reading them back through the short cast gives -1.

The byte order and the sign handling must survive untouched, since those two bytes may well be what a database exchange or saved record relies on. The high byte still goes first, each byte is still masked with 0xff before combining, and the cast to short still restores the sign. Only the index expressions change. A non-nullable item still answers -2 from getNullStatus and still ignores setNullStatus, so its buffer is never read or written for this purpose.

The two status codes get names, NOT_NULLABLE_STATUS and INITIAL_NULLABLE_STATUS, and both constructors pass them on where they pass -2 and -1 now. I name the second one for what these lines show, the status a nullable item is constructed with, and claim nothing broader. These constants are private because other item types probably carry their own copies of the numbers, and sharing them would be a wider decision than this class should make alone.

Construction needs a little care. The private constructor hands the digit count to its superclass, which probably works out lengthInBytes for itself. I do not set the width again there, because that would alter the construction path for no visible benefit. It is still worth checking that the superclass agrees with the digit limits here, since a fresh item and a recycled one with the same length ought to have the same width.

Callers should notice nothing. FlatItemFactory builds its ring with the no-argument constructor and links items through nextTemp; the constructor keeps its signature and passes equal values, and the link field is not involved. The signatures of get and setEmpty stay as well. The new members are private and the arrays and constants are static, so they do not enter an item's serialized form, and serialVersionUID keeps its value. I also extend two parameter descriptions, because a nullable item needs space in front of its offset and the silent treatment of odd widths is worth knowing before calling.

A test should pin the edges and not just the middle. For recycled items, lengths 4, 5, 9 and 10 should give widths 2, 4, 4 and 8. For clearing, a buffer filled with a nonzero byte should show zeros in exactly the requested range for 2, 4 and 8, with the bytes on either side intact, and no change at all for 3. For the indicator, writing -1 and 0 at a known offset should check the two raw bytes as well as the value read back, and a non-nullable item should report -2 with its buffer unchanged.

@@ -14,16 +14,29 @@
  */
 public class FlatBinDecItem extends OverlayBinDecItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
+
+	// Null status of an item that can't be SQL null, and the one a nullable item is constructed with.
+	private static final int NOT_NULLABLE_STATUS = -2;
+	private static final int INITIAL_NULLABLE_STATUS = -1;
+
+	// The two byte null indicator starts this many bytes before the value.
+	private static final int NULL_INDICATOR_DISTANCE = 4;
+
+	// Storage widths in bytes, smallest first, and the most digits that fit in each of them.
+	// The last width has no digit limit: it takes everything the others can't.
+	private static final int[] STORAGE_WIDTHS = { 2, 4, 8 };
+	private static final int[] STORAGE_DIGITS = { 4, 9 };
+
 	private byte[] buffer;
 	private boolean sqlNullable;
 	FlatBinDecItem nextTemp;
 
 	FlatBinDecItem() {
-		super("", null, -2, 4, 1, false, false, 0, 0, "b4:1;");
+		super("", null, NOT_NULLABLE_STATUS, 4, 1, false, false, 0, 0, "b4:1;");
 	}
 	
 	private FlatBinDecItem(byte[] buffer, int offset, String name, String signature, int length, int decimals, boolean isLeaf, OverlayContainer container, boolean sqlNullable){
-		super(name, container, sqlNullable ? -1 : -2, length, decimals, isLeaf, false, offset, offset, signature);
+		super(name, container, sqlNullable ? INITIAL_NULLABLE_STATUS : NOT_NULLABLE_STATUS, length, decimals, isLeaf, false, offset, offset, signature);
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
 	}
@@ -38,7 +51,8 @@
 	 * @param offset 		offset into byte array
 	 * @param signature 	type signature
 	 * @param buffer 		the main storage area
-	 * @param sqlNullable   if the item can be sql nullable
+	 * @param sqlNullable   if the item can be sql nullable; the buffer must then have room
+	 *                      for the null indicator in front of the offset
 	 * @param pgm the running program
 	 * @param tempItem true to reuse a temporary item from the factory
 	 * @return the FlatBinDecItem
@@ -58,21 +72,45 @@
 			temp.length = length;
 			temp.decimals = decimals;
 			temp.setContainer(container);
-			// Worked sizes: 4 digits take 2 bytes, 7 digits take 4 bytes, and 18 digits take 8
-			// bytes. These are the only widths that setEmpty clears.
-			if(length < 5){    // 4 digits fit in 2 byte binary
-				temp.lengthInBytes = 2;
-			} else if(length < 10){ // 9 digits fit in 4 bytes
-				temp.lengthInBytes = 4;
-			}
-			else { // anything longer uses 8 bytes
-				temp.lengthInBytes = 8;
-			} 
+			temp.lengthInBytes = storageWidthFor(length);
 			return temp;		
 		}
 		else {
 			return new FlatBinDecItem(buffer, offset, name, signature, length, decimals, isLeaf, container, sqlNullable);
 		}
+	}
+	
+	/**
+	 * Return the number of bytes that store a value with the given number of digits
+	 * @param digits number of digits in the field
+	 * @return the storage width in bytes
+	 */
+	private static int storageWidthFor(int digits){
+		for(int i = 0; i < STORAGE_DIGITS.length; i++){
+			if(digits <= STORAGE_DIGITS[i]){
+				return STORAGE_WIDTHS[i];
+			}
+		}
+		return STORAGE_WIDTHS[STORAGE_WIDTHS.length - 1];
+	}
+	
+	/**
+	 * Return true if a value can be stored in exactly this many bytes
+	 */
+	private static boolean isStorageWidth(int bytes){
+		for(int width : STORAGE_WIDTHS){
+			if(width == bytes){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return where the null indicator of a nullable item starts in the buffer
+	 */
+	private int nullIndicatorOffset(){
+		return offset - NULL_INDICATOR_DISTANCE;
 	}
 	
 	public FlatBinDecItem copy(){
@@ -104,46 +142,28 @@
      * 
      * @param buffer byte[]
      * @param offset where to start
-     * @param lengthInBytes the binary size of the stored value
+     * @param lengthInBytes the binary size of the stored value; nothing is cleared
+     *                      if no value is stored in that size
 	 */
 	public static void setEmpty(byte[] buffer, int offset, int lengthInBytes) {
-		// Any width other than 2, 4 or 8 leaves the buffer unchanged.
-		switch(lengthInBytes){
-		case 2:
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			break;
-		case 4:
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			break;
-		case 8:
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			buffer[offset++] = 0;
-			break;
-		default:
-			break;
+		// Any width that is not a storage width leaves the buffer unchanged.
+		if(isStorageWidth(lengthInBytes)){
+			for(int i = 0; i < lengthInBytes; i++){
+				buffer[offset + i] = 0;
+			}
 		}
 	}
 
 	@Override
 	public int getNullStatus(){		
-		// A nullable item needs an offset of at least 4. The two indicator bytes are big-endian
-		// and read as a signed short.
+		// A nullable item needs an offset of at least NULL_INDICATOR_DISTANCE. The two indicator
+		// bytes are big-endian and read as a signed short.
 		if(sqlNullable){
-			// the null indicator is kept in the two bytes four bytes before the value
-			return (short)((((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff)));
+			int indicator = nullIndicatorOffset();
+			return (short)(((buffer[indicator] & 0xff) << 8) | (buffer[indicator + 1] & 0xff));
 		}
 		else {
-			return -2;
+			return NOT_NULLABLE_STATUS;
 		}
 	}
 	
@@ -151,8 +171,9 @@
 	public void setNullStatus(int newStatus){
 		if(sqlNullable) {
 			// Only the low 16 bits of newStatus are kept. A non-nullable item ignores the call.
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)newStatus;
+			int indicator = nullIndicatorOffset();
+			buffer[indicator] = (byte)(newStatus >> 8);
+			buffer[indicator + 1] = (byte)newStatus;
 		}
 	}
 
